When the screen is closed between the tap that decides the answer and the end of that tap's message, the answer is never properly concluded. This happens if the message dialog is still open or the short check after a tap is still pending. On reopening, the saved marks already meet the failure or success limit, yet the picture keeps taking taps and shows zero lives. Closing mid-message also leaks the dialog's window, and a pending check can still end the answer on a screen that is gone. A decided answer should end once the picture is back, and nothing pending should outlive the screen.

Each tap on the picture goes to the controller, which calls back into the view. For an OK, KO or inactive zone, the callback ends up in showMessage. That method sets pendingZone as a tap lock and adds the zone's points. It then either shows an AlertDialog whose OK button calls messageOver, or schedules messageOver with postDelayed after 100 ms. Separately, updateMarks writes controller.exportState() into answer.controller.state after every tap. Its comment says this is so marks and lives survive closing and reopening the screen. messageOver is the only place where wrongAnswer or rightAnswer is called.

This leaves a window of time. The state that reaches the limit is saved by updateMarks before messageOver runs. The dialog can stay open indefinitely, and the delayed runnable waits 100 ms. If the screen goes away inside that window, the saved state is final but the answer is still open. The constructor of the next view restores that state and only calls updateLives. Nothing checks whether the restored marks already end the answer.

Take maxfails 3. The third red mark is saved, and the screen closes while that tap's message dialog is open. On reopening, updateLives reports Math.max(0, 3 - 3), which is 0 lives. pendingZone is null, so tapped accepts taps. The user sees no lives left but can keep playing. The next tap that goes through showMessage reaches messageOver. There redPositions.size() is 3, which is at least maxfails, so wrongAnswer fires even if that tap was a right one. If the user leaves without tapping, the answer is never concluded. The same applies to maxwins: a saved state with enough green marks only wins after one more counted tap.

The other half is what happens to the old view. The delayed runnable is posted through the view and nothing removes it. It can still run after the window is gone and call wrongAnswer or rightAnswer with (Activity)getContext() belonging to a closing activity. The dialog is dismissed only through its OK button, so closing the activity while it is open leaks its window.

I want two things. First, whatever is pending dies with the window. Second, whether the saved marks end the answer is checked whenever the view comes up, not only after a tap. The natural hooks are onDetachedFromWindow and onAttachedToWindow.

The constructor is the other obvious place for the check. But calling wrongAnswer or rightAnswer there would run them during the activity's creation, before the picture is even in a window. A dialog or popup shown from there is fragile. Attach also covers a view that is detached and attached again, which the constructor would miss.

Even on attach, I do not end the answer synchronously. I schedule the same messageOver path with no delay. The end then runs once the view is up, and the runnable can be cancelled by a detach like any other pending check.

To support this, I keep references to what is pending. showMessage stores the built dialog in messageDialog, since AlertDialog.Builder.show() returns it. The delayed check goes through a small helper that stores the runnable in pendingCheck before posting it. messageOver clears both references when it runs. onDetachedFromWindow dismisses the dialog, removes the callback, and releases pendingZone unless the answer has already ended. Dismissing does not trigger the OK listener, so messageOver cannot run on a view that is going away. The points for that zone were already added in showMessage and the marks were already saved, so nothing is lost except the message text. The end of the answer is no longer lost either, because the next attach checks it.

The end logic currently sits inline in messageOver. I split it into a pure predicate, isAnswerOver, and endAnswer, which performs the ending. isAnswerOver returns true when maxfails > 0 and there are at least maxfails red marks, or when maxwins > 0 and there are at least maxwins green marks. endAnswer keeps the present order: the failure is checked first, so a state meeting both limits still ends as wrong. It calls wrongAnswer and rightAnswer with the same arguments as today.

After the split, messageOver becomes: clear what is pending, then either end the answer or unlock. Because a check scheduled on attach does not come from a tap, pendingZone is null in that path. So pendingZone can no longer be the only thing that keeps an ended answer locked. I add an answerEnded flag, set in endAnswer, and tapped also refuses taps while a check is pending. That keeps the picture locked from attach until the ending runs, and for good afterwards. The comments in messageOver and in the file header that describe the lock and the end are updated to match.

Several edge cases need care. A fresh answer has no marks, so isAnswerOver is false on attach and nothing is scheduled. A view that already ended its answer has answerEnded set, so a later re-attach of the same view does not conclude a second time. A view detached while the attach check is still queued loses that runnable. Its answerEnded stays false, so the next attach schedules the check again. A new view built for an answer that was already concluded would conclude it again. That only matters if the game reopens a finished answer, which it probably does not, but this still has to be checked against how the activity is restarted. A screen closed in the middle of an inactive or non-final tap simply comes back unlocked with the saved marks, which is what happens today.

With the same example as above (maxfails 3, third red mark saved, screen closed with the dialog open), the new behaviour is different. On detach the dialog is dismissed and no delayed check survives. On reopening, onAttachedToWindow sees isAnswerOver true and schedules the check. Taps are refused meanwhile, and messageOver then calls wrongAnswer once. For a maxwins of 2 with two green marks saved just before closing, the reopened picture ends with rightAnswer instead of waiting for a third tap.

A test should pin down several things. A restored state at the failure limit ends as wrong without any tap. A restored state at the success limit ends as right. A state meeting both limits still ends as wrong. Taps between attach and the scheduled end are ignored. Detaching while the dialog is open or the 100 ms check is pending leads to no wrongAnswer or rightAnswer call on the old view. An ordinary game is unchanged: a wrong tap that leaves lives still unlocks the picture, and the final tap ends the answer exactly once.

@@ -4,7 +4,9 @@
  * which calls back here for each kind of zone. Each zone the controller reports to the delegate
  * goes through showMessage, which locks further taps through pendingZone until messageOver either
  * ends the answer or unlocks. Marks and the wrong-tap count are written back to the answer's
- * controller after each tap.
+ * controller after each tap. A message or check still pending when the view leaves its window is
+ * dropped, and the end is checked again when a view is attached, so a saved state that already
+ * reached the end is concluded on reopening.
  */
 package com.oblavan.base.components.riddles;
 
@@ -50,6 +52,9 @@
 	ClickableImageController controller;
 	Bitmap greenMark, redMark;
 	ClickableImageController.Zone pendingZone = null;
+	AlertDialog messageDialog = null;
+	Runnable pendingCheck = null;
+	boolean answerEnded = false;
 
 	public ClickableSimpleImageView(Context context, AttributeSet attrs, ClickableSimpleImageViewDelegate livesDelegate) {
 		super(context, attrs);
@@ -75,8 +80,9 @@
 	@Override
 	protected void tapped(MotionEvent event) {
 		super.tapped(event);
-		// one tap at a time: the next waits for the message of this one
-		if (getDrawable() == null || pendingZone != null)
+		// one tap at a time: the next waits for the message of this one, and an ended answer
+		// takes none
+		if (getDrawable() == null || pendingZone != null || pendingCheck != null || answerEnded)
 			return;
 		PointF n = viewToImage(event.getX(), event.getY());
 		// Taps beside the picture, such as on bars around a fitted image, are ignored; inside it,
@@ -93,9 +99,9 @@
 		if (zone.addPointsWhenTapped > 0)
 			answer.circuitRiddle.controller.addPoints(zone.addPointsWhenTapped);
 		if (zone.showMessageWhenTapped != null) {
-			// The dialog closes only through OK, so messageOver always follows and the tap lock is
-			// released.
-			new AlertDialog.Builder(getContext()).setMessage(zone.showMessageWhenTapped).setCancelable(false)
+			// The dialog closes only through OK, so messageOver follows and the tap lock is
+			// released, unless the window goes away first and takes the dialog with it.
+			messageDialog = new AlertDialog.Builder(getContext()).setMessage(zone.showMessageWhenTapped).setCancelable(false)
 				.setPositiveButton(Settings.getString("jdp_OK"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -106,25 +112,51 @@
 			// Deferred because the controller adds the green or red mark only after this delegate
 			// call returns; the delay lets that mark and updateMarks land before the end is
 			// checked.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					messageOver();
-				}
-			}, 100);
-		}
+			scheduleMessageOver(100);
+		}
+	}
+
+	/**
+	 * Runs messageOver after the delay, keeping the check so that it can be dropped when the view
+	 * leaves its window.
+	 */
+	private void scheduleMessageOver(long delay) {
+		pendingCheck = new Runnable() {
+			@Override
+			public void run() {
+				messageOver();
+			}
+		};
+		postDelayed(pendingCheck, delay);
 	}
 
 	protected void messageOver() {
+		messageDialog = null;
+		pendingCheck = null;
+		// When the answer ends, answerEnded keeps the picture from taking more taps.
+		if (isAnswerOver())
+			endAnswer();
+		else
+			pendingZone = null;
+	}
+
+	/**
+	 * Whether the marks end the answer: too many wrong taps or enough right ones; maxwins 0 never
+	 * wins.
+	 */
+	protected boolean isAnswerOver() {
+		return (controller.maxfails > 0 && controller.redPositions.size() >= controller.maxfails)
+				|| (controller.maxwins > 0 && controller.greenPositions.size() >= controller.maxwins);
+	}
+
+	protected void endAnswer() {
 		Activity activity = (Activity)getContext();
-		// Too many wrong taps are checked before enough right ones. When either ends the answer,
-		// pendingZone stays set, so the picture takes no more taps; maxwins 0 never wins.
+		answerEnded = true;
+		// Too many wrong taps are checked before enough right ones.
 		if (controller.maxfails > 0 && controller.redPositions.size() >= controller.maxfails)
 			answer.controller.wrongAnswer(activity, RiddleAnswerController.WrongUserInterfaceType.POPUP_INFO, -1, null);
-		else if (controller.maxwins > 0 && controller.greenPositions.size() >= controller.maxwins)
+		else
 			answer.controller.rightAnswer(activity, true, false, -1, true);
-		else
-			pendingZone = null;
 	}
 
 	// ClickableImageDelegate
@@ -158,6 +190,33 @@
 		answer.controller.state = controller.exportState();
 		updateLives();
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A state saved by the tap that reached the end, but closed before that end was handled,
+		// comes back with no tap to trigger it: the end is handled as soon as the view is up.
+		if (!answerEnded && pendingCheck == null && isAnswerOver())
+			scheduleMessageOver(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The message and the end check go with the window: a dialog left open would leak it and
+		// a pending check would end the answer on a closed screen. The marks are already saved,
+		// so the end is checked again when a view is attached.
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		if (!answerEnded)
+			pendingZone = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
